When a fill-by, position-filled or beginning-effective date is supplied as a Date, the stored Calendar always takes the default time zone of the server. If the day was meant in another zone, the Calendar can name the wrong day: midnight on 1 March in Tokyo reads as the last day of February on a UTC server. Callers should be able to say which time zone each of these three dates belongs to and read back the day that was meant. Calls that give no zone, and Calendars passed directly, must behave as they do now.

The three Date setters, setFillByDate, setDatePositionFilled and setDateBeginningEffective, all do the same thing. They check for null, ask Calendar.getInstance() for a calendar, call setTime with the Date, and store the result. The comment above the first one admits that this uses the default time zone and locale. A Date holds only an instant, so the day that the stored Calendar reports is decided entirely by the zone of the machine that runs the code.

That is harmless while the Date is built in the same zone as the JVM. These fields are days, though, not moments: a deadline for filling a position, the day it was filled, the day something takes effect. A requisition can concern a site in one zone while the server runs in another further west, and then the instant that stands for midnight at the site falls in the middle of some other day on the server.

Take a fill-by day of 1 March 2024, meant in Asia/Tokyo. Midnight there is the instant 2024-02-29T15:00Z. On a server whose default zone is UTC, the present setFillByDate produces a Calendar that reads 29 February at 15:00. With the zone supplied, the same Date produces a Calendar that reads 1 March at 00:00. Its getTimeInMillis is 1709218800000 in both cases, because only the zone through which the instant is read differs.

A server west of UTC fails too. Midnight UTC on 1 March 2024, given to a server whose default zone is America/New_York, is stored today as a Calendar reading 29 February at 19:00. Passing UTC as the zone makes it read 1 March at 00:00. So this is not a peculiarity of servers running in UTC; any server west of the zone in which the Date was built can lose a day.

A caller can get round this already by building a Calendar and using the setter that takes one. But then the conversion this class offers is skipped, and every caller has to remember the zone, the setTime call and the null check. Since the class already takes on the job of turning a Date into a Calendar, the missing piece of information belongs in that conversion.

I therefore give each of the three date fields a further setter that takes the Date together with a TimeZone. The existing one-argument setter hands over to it with TimeZone.getDefault(). Calendar.getInstance() with no arguments also uses the default zone and the default locale, so a call that supplies no zone gets an equivalent calendar, and the null check still leaves the stored value alone.

I consider a zone property on the object instead, set once and applied to all three dates. I reject it because the outcome would depend on whether the zone is set before or after the dates, and a later change of zone would raise the question of whether stored Calendars should move. It would also add a property with a getter and setter to a value object that is probably exposed through a service interface, and I do not want this need to alter that shape. A two-argument method is not a bean property setter, so it should not show up as one, though checking the generated interface is still sensible.

Another option is to keep the default zone and shift the instant so that the day comes out right on the server. That would make the Calendar claim a moment the caller never gave, and getTime would return a Date different from the one passed in. Keeping the instant and recording the zone loses nothing.

The conversion itself goes into one private static method, toCalendar. With two setters per field taking a Date, leaving the body in place would mean more copies of the same lines, and the treatment of the zone has to be identical for all three dates. The setters keep the decision to ignore a null date, because that concerns the field; the helper only ever sees a real Date.

There are two edge cases around the zone. A null zone is treated as the default zone, which matches how tolerant these setters already are and gives the same reading as the one-argument call. The other is that TimeZone is mutable, and a Calendar can hold on to the zone object it is given. I clone the zone before handing it over, so that a caller who later adjusts its own TimeZone does not silently alter a stored date. setTime already gives the same protection for the Date.

Overload resolution also needs a thought. A one-argument call with a bare null literal is already ambiguous between Calendar and Date, and that does not change. With two arguments there is only one candidate per field, so a null date with a zone compiles and is simply ignored. No existing one-argument call can bind to the new methods. ProcessRequisition creates this object with the no-argument constructor and reads getLastFilledBy from it, and neither is affected.

The comments have to follow. The header says that each numeric and date field has two setters, which is no longer true for dates, and the comment on setFillByDate describes only the default-zone behaviour. The getters deserve a word as well, because a returned Calendar may now carry a zone other than the default, and a reader must take the day from the Calendar's own fields. Converting it to a Date and formatting that in the server zone would bring the wrong day back.

That last point marks the limit of what this class can promise. Code that copies these values into another object probably calls getTime on the Calendar at some stage, and it would receive the same instant as before. Whether such code should honour the zone still has to be checked separately. What I can guarantee here is that the stored Calendar has the right zone and that its fields name the day the caller meant.

A test should pin down the Tokyo example for all three fields with the JVM default set to UTC: year 2024, month March, day 1, hour 0, and an unchanged instant. It should also check that a one-argument call still reads 29 February under that default, that a null zone agrees with it, and that a null Date leaves an earlier value in place in both forms. A last case changes the raw offset of the passed TimeZone after the call and confirms that the stored Calendar still reads 1 March.

@@ -2,8 +2,10 @@
  * Holds the secondary details of a requisition request: expected salary, budgeted FTE and hours,
  * pay grade and steps, fill dates and the last-filled-by entity.
  * ProcessRequisition.mapFromPublished reads its getters when filling the internal requisition.
- * Each numeric and date field has two setters. One stores the Java type as given; the other takes
- * a MathNumeric or Date, converts it, and skips null.
+ * Each numeric field has two setters and each date field has three. One stores the Java type as
+ * given; the others take a MathNumeric or a Date, convert it, and skip null.
+ * A Date is only an instant, so a time zone is needed to tell which day it names. The Date setters
+ * use the default zone of the JVM unless the caller passes the zone in which the day was meant.
  */
 package oracle.e1.bssv.JP080010.valueobject;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -121,6 +124,10 @@
     this.dateBeginningEffective = dateBeginningEffective;
   }
 
+  /**
+   * The Calendar keeps the zone it was stored with, which need not be the default one. Read the
+   * day from its own fields; formatting its getTime in another zone can give a neighbouring day.
+   */
   public Calendar getDateBeginningEffective( )
   {
     return dateBeginningEffective;
@@ -161,6 +168,10 @@
     this.datePositionFilled = datePositionFilled;
   }
 
+  /**
+   * The day is the one named by the Calendar's own fields, in the zone it was stored with. See
+   * getDateBeginningEffective.
+   */
   public Calendar getDatePositionFilled( )
   {
     return datePositionFilled;
@@ -181,6 +192,10 @@
     this.fillByDate = fillByDate;
   }
 
+  /**
+   * The day is the one named by the Calendar's own fields, in the zone it was stored with. See
+   * getDateBeginningEffective.
+   */
   public Calendar getFillByDate( )
   {
     return fillByDate;
@@ -229,40 +244,81 @@
   }
 
   /**
-   * Wraps the date in a new Calendar from Calendar.getInstance, which uses the default time zone
-   * and locale. setTime copies the instant, so later changes to the passed Date do not reach the
-   * stored Calendar. Null is ignored, and the two date setters below work the same way.
+   * Reads the date in the default time zone of the JVM, which names the right day only when the
+   * Date was built for that zone. Use the overload with a TimeZone when the day was meant
+   * elsewhere. Null is ignored, and the other two date fields work the same way.
    */
   public void setFillByDate( Date fillByDate )
   {
+    setFillByDate( fillByDate, TimeZone.getDefault() );
+  }
+
+  /**
+   * Stores the date as a Calendar in the given zone, so that its fields name the day as it was
+   * meant there. The instant is not shifted: midnight on 1 March in Tokyo reads as 1 March, even
+   * on a server running in UTC, where that instant still belongs to February.
+   * A null date is ignored and the current value stays. A null zone means the default zone.
+   * The zone overloads for the other two date fields follow the same rules.
+   */
+  public void setFillByDate( Date fillByDate, TimeZone zone )
+  {
     if ( fillByDate != null )
     {
-      Calendar date = Calendar.getInstance();
-      date.setTime( fillByDate );
-
-      this.fillByDate = date;
+      this.fillByDate = toCalendar( fillByDate, zone );
     }
   }
 
   public void setDatePositionFilled( Date datePositionFilled )
   {
+    setDatePositionFilled( datePositionFilled, TimeZone.getDefault() );
+  }
+
+  /**
+   * Stores the day on which the position was filled as it reads in the given zone. A null date is
+   * ignored, and a null zone means the default zone.
+   */
+  public void setDatePositionFilled( Date datePositionFilled, TimeZone zone )
+  {
     if ( datePositionFilled != null )
     {
-      Calendar date = Calendar.getInstance();
-      date.setTime( datePositionFilled );
-
-      this.datePositionFilled = date;
+      this.datePositionFilled = toCalendar( datePositionFilled, zone );
     }
   }
 
   public void setDateBeginningEffective( Date dateBeginningEffective )
   {
+    setDateBeginningEffective( dateBeginningEffective, TimeZone.getDefault() );
+  }
+
+  /**
+   * Stores the beginning effective day as it reads in the given zone. A null date is ignored, and
+   * a null zone means the default zone.
+   */
+  public void setDateBeginningEffective( Date dateBeginningEffective, TimeZone zone )
+  {
     if ( dateBeginningEffective != null )
     {
-      Calendar date = Calendar.getInstance();
-      date.setTime( dateBeginningEffective );
-
-      this.dateBeginningEffective = date;
-    }
+      this.dateBeginningEffective = toCalendar( dateBeginningEffective, zone );
+    }
+  }
+
+  /**
+   * Builds the Calendar for all Date setters, in the given zone and the default locale. The date
+   * must not be null; a null zone is replaced by the default zone.
+   * setTime copies the instant and the zone is cloned, because a Calendar may keep the zone object
+   * it is given. Later changes to either argument therefore do not reach the stored Calendar.
+   */
+  private static Calendar toCalendar( Date date, TimeZone zone )
+  {
+    TimeZone calendarZone = TimeZone.getDefault();
+    if ( zone != null )
+    {
+      calendarZone = (TimeZone) zone.clone();
+    }
+
+    Calendar calendar = Calendar.getInstance( calendarZone );
+    calendar.setTime( date );
+
+    return calendar;
   }
 }
